Lookup entries arrive with a sort sequence, a parent code and a child flag, but the model offers nothing that uses them. Every screen that shows a lookup list has to order the entries itself and match children to parents itself. Nothing reports an entry whose child flag and parent code disagree.

The model should be able to order entries by their sequence in a stable way and list the top-level entries and the children of a given code. It should also find an entry's parent and say whether its hierarchy fields agree. Stored values, the database schema and the JSON mapping must stay exactly as they are.

Today the class is a plain data holder. Each field is stored as received, and each public accessor just forwards to a realmGet$ or realmSet$ method. The comments on the fields say so outright. The one on Sequence states that nothing here sorts or validates it. The one on ParentCode and IsChild states that they are independent and that nothing checks a child has a parent code or that a non-child has none. The data to build an ordered, two-level list is all there, but the knowledge of how to use it lives nowhere in the model.

That gap matters because the meaning belongs to the lookup entry itself. Callers use getName, getCode and isIsActive to fill spinners and lists. Any caller that wants the entries in sequence order, or wants sub-options under a chosen parent, has to write its own comparator and its own loop. Those copies can disagree on tie-breaking, on null names, or on whether a blank ParentCode counts as a parent. A single definition on the model removes that drift.

The first thing I want is an ordering. I plan a public static comparator that orders by getSequence first. Ties fall back to getName compared with String.CASE_INSENSITIVE_ORDER, with null names placed after all named entries. A last tie falls back to getLookupID. Because LookupID is the primary key, two distinct stored entries can never compare equal, so the order is fully determined. Sequence alone is not enough: lookup tables often leave many rows at sequence 0, the default for a missing key as the field comment notes, and those rows would then come out in whatever order the source gave them.

I considered Realm's own query sorting, but that only helps callers holding a query. Entries also come straight from Gson or get built with new. Creating a model with new is already a known pattern in the program, and such an object is unmanaged. A comparator works the same for managed proxies and plain instances, because it only goes through the public getters. On a proxy those getters read the stored row.

Alongside the comparator I want a static helper that copies entries into a new ArrayList and sorts the copy. I deliberately do not sort in place. Live query results probably refuse in-place modification, and a caller passing a list it still needs in its original order should not have it reordered. Taking an Iterable of any subtype lets callers pass a plain List, query results, or anything else they hold.

For the hierarchy I want instance methods that say what the two fields mean together. hasParentCode treats a null or all-blank ParentCode as "no parent code". isTopLevel is simply the negation of isChild. hasConsistentHierarchy returns true exactly when the child flag and the presence of a parent code agree. I keep the flag as the authority for top-level versus child and make the consistency check a separate question. Silently reinterpreting a stored flag from the other field would go against the file's rule that values stay as received.

isChildOf(parent) returns true only when this entry is flagged as a child and its ParentCode equals the parent's Code exactly. A null parent or the same object yields false. I compare without trimming or case folding. Codes are stored as received and used as identifiers, so "st" is not "ST". Trimming here while the stored Code keeps its spaces would make matching depend on which side had the whitespace. findParentIn builds on isChildOf and returns the first matching entry from an Iterable, or null when this entry is not a child or no parent is present. I do not compare LookupType inside isChildOf, because nothing in these fields says a parent must share the child's type. The doc comment on findParentIn suggests passing entries of one type, which leaves that choice to the caller.

The list helpers follow the same rules. childrenOf(entries, parentCode) collects entries with the child flag set and a ParentCode equal to the given code, sorted by the comparator. A null code yields an empty list, since no child can match it under exact equality with equals. topLevelOf collects the entries whose flag is clear, also sorted. Neither helper filters on isIsActive. Whether inactive entries should appear is a screen decision, and mixing it in would hide rows from callers that show them today.

Take four entries of one type. A has LookupID 1, Code "ST", Name "Stitching", Sequence 2 and IsChild false. B has LookupID 2, Code "EM", Name "Embroidery", Sequence 1 and IsChild false. C has LookupID 3, Code "ST-B", Name "basic", Sequence 1, IsChild true and ParentCode "ST". D has LookupID 4, Name "Advanced", Sequence 1, IsChild true and ParentCode "ST". Under the present code there is nothing to call, and the entries stay in whatever order the source delivered, say A, B, C, D. With the new helpers, topLevelOf gives B then A, because Sequence 1 precedes 2. childrenOf with "ST" gives D then C: both have Sequence 1, and "Advanced" precedes "basic" when case is ignored. C.findParentIn over all four returns A, and B.findParentIn returns null because B is not a child.

Now add an entry E with LookupID 5, IsChild true and ParentCode null. E.hasConsistentHierarchy() is false. E is not top-level, matches no parent code, and findParentIn returns null. So E appears in neither topLevelOf nor any childrenOf result. That is intentional: the flag says it is a child, and there is no parent to put it under. A screen that wants to surface such rows can ask hasConsistentHierarchy. The reverse case, IsChild false with ParentCode "ST", stays top-level and is also reported as inconsistent.

The schema and the JSON mapping must not move. The comparator is a static final field. Realm ignores static fields when it builds the table, and Gson skips static fields by default, so neither the stored rows nor the serialized JSON change. Everything else is a method that only reads through the existing getters. No realmSet$ call is involved, so managed objects are never written and the primary key rule in the realmSet$lookupID comment is untouched. Existing accessors, including isIsActive, getName and getCode that callers rely on, keep their names and behaviour.

Three comments become false and need mending. The header should mention that helpers order and group entries without changing stored values. The Sequence comment should stop claiming nothing sorts it while still saying it is not validated. The ParentCode/IsChild comment should describe how the new methods interpret the pair instead of claiming nothing looks at it. The change needs imports for ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. The comparator orders by sequence, then case-insensitive name with null names last, then LookupID, so two entries sharing sequence and name still order by ID. sortBySequence leaves its input list unchanged. isChildOf requires both the flag and an exact, case-sensitive code match, and returns false for null and for the entry itself. childrenOf with a null code returns an empty list. The inconsistent entries described above are reported by hasConsistentHierarchy and placed where the flag says. Inactive entries should still appear in both list helpers.

@@ -3,7 +3,8 @@
  * public accessor delegates to a realmGet$ or realmSet$ method. On a plain instance that method
  * touches the Java field, and on a managed Realm proxy it is overridden to read and write the
  * database. Entries carry a code, a display name, a type, a sort sequence, an active flag, a
- * parent code and a child flag, all stored exactly as received.
+ * parent code and a child flag, all stored exactly as received. Static helpers order entries by
+ * sequence and group child entries under their parent by code without changing any stored value.
  */
 package com.normelio.pa3.models.PWModels;
 
@@ -15,6 +16,11 @@
 import io.realm.com_normelio_pa3_models_PWModels_LookupMasterDetailsModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LookupMasterDetailsModel extends RealmObject
         implements com_normelio_pa3_models_PWModels_LookupMasterDetailsModelRealmProxyInterface {
 
@@ -54,7 +60,8 @@
     @Expose
     private String name;
     /**
-     * Sequence is kept exactly as received; nothing here sorts or validates it.
+     * Sequence is kept exactly as received and is not validated; BY_SEQUENCE and the list
+     * helpers below use it to order entries for display.
      */
     @SerializedName("Sequence")
     @Expose
@@ -66,8 +73,9 @@
 
 
     /**
-     * ParentCode and IsChild are independent fields; nothing here checks that a child has a parent
-     * code or that a non-child has none.
+     * ParentCode and IsChild are stored independently as received. hasConsistentHierarchy()
+     * reports whether they agree, and isChildOf(), findParentIn() and childrenOf() treat an entry
+     * as a child only when IsChild is set and its ParentCode matches the parent's Code.
      */
     @SerializedName("ParentCode")
     @Expose
@@ -108,6 +116,72 @@
     }
 
     /**
+     *
+     * @return
+     *     true when ParentCode holds something other than blanks
+     */
+    public boolean hasParentCode() {
+        String parentCode = getParentCode();
+        return parentCode != null && parentCode.trim().length() > 0;
+    }
+
+    /**
+     *
+     * @return
+     *     true when the IsChild flag is clear; such entries are listed at the top level whatever
+     *     their ParentCode holds
+     */
+    public boolean isTopLevel() {
+        return !isChild();
+    }
+
+    /**
+     *
+     * @return
+     *     true when a child entry carries a parent code and a non-child entry carries none
+     */
+    public boolean hasConsistentHierarchy() {
+        return isChild() == hasParentCode();
+    }
+
+    /**
+     * Codes are compared exactly, without trimming or case folding, because both sides are
+     * stored as received.
+     *
+     * @param parent
+     *     The candidate parent entry
+     * @return
+     *     true when this entry is flagged as a child and its ParentCode equals the parent's Code
+     */
+    public boolean isChildOf(LookupMasterDetailsModel parent) {
+        if (parent == null || parent == this || !isChild()) {
+            return false;
+        }
+        String parentCode = getParentCode();
+        return parentCode != null && parentCode.equals(parent.getCode());
+    }
+
+    /**
+     *
+     * @param entries
+     *     The entries to search, usually all entries of one LookupType
+     * @return
+     *     The first entry this entry is a child of, or null when this entry is not a child or no
+     *     such entry is present
+     */
+    public LookupMasterDetailsModel findParentIn(Iterable<? extends LookupMasterDetailsModel> entries) {
+        if (!isChild()) {
+            return null;
+        }
+        for (LookupMasterDetailsModel entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The Code
@@ -269,6 +343,51 @@
     }
 
     /**
+     * Orders entries by Sequence, then by Name ignoring case with missing names last, then by
+     * LookupID, so entries sharing a Sequence still come out in a fixed order.
+     */
+    public static final Comparator<LookupMasterDetailsModel> BY_SEQUENCE =
+            new Comparator<LookupMasterDetailsModel>() {
+                @Override
+                public int compare(LookupMasterDetailsModel first, LookupMasterDetailsModel second) {
+                    int result = Integer.compare(first.getSequence(), second.getSequence());
+                    if (result != 0) {
+                        return result;
+                    }
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        result = firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    } else {
+                        result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(first.getLookupID(), second.getLookupID());
+                }
+            };
+
+    /**
+     * Copies the entries into a new list ordered by BY_SEQUENCE; the source is left untouched, so
+     * query results can be passed directly.
+     *
+     * @param entries
+     *     The entries to order
+     * @return
+     *     A new, sorted list
+     */
+    public static List<LookupMasterDetailsModel> sortBySequence(
+            Iterable<? extends LookupMasterDetailsModel> entries) {
+        List<LookupMasterDetailsModel> sorted = new ArrayList<>();
+        for (LookupMasterDetailsModel entry : entries) {
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
      *
      * @return
      *     The parentCode
@@ -283,6 +402,52 @@
      */
     public void setParentCode(String parentCode) {
         realmSet$ParentCode(parentCode);
+    }
+
+    /**
+     * Active and inactive entries are both returned; filtering on IsActive is left to the caller.
+     *
+     * @param entries
+     *     The entries to search
+     * @param parentCode
+     *     The Code of the parent entry, matched exactly
+     * @return
+     *     A new list of the entries flagged as children of parentCode, ordered by BY_SEQUENCE;
+     *     empty when parentCode is null
+     */
+    public static List<LookupMasterDetailsModel> childrenOf(
+            Iterable<? extends LookupMasterDetailsModel> entries, String parentCode) {
+        List<LookupMasterDetailsModel> children = new ArrayList<>();
+        if (parentCode == null) {
+            return children;
+        }
+        for (LookupMasterDetailsModel entry : entries) {
+            if (entry.isChild() && parentCode.equals(entry.getParentCode())) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_SEQUENCE);
+        return children;
+    }
+
+    /**
+     * Active and inactive entries are both returned; filtering on IsActive is left to the caller.
+     *
+     * @param entries
+     *     The entries to search
+     * @return
+     *     A new list of the entries whose IsChild flag is clear, ordered by BY_SEQUENCE
+     */
+    public static List<LookupMasterDetailsModel> topLevelOf(
+            Iterable<? extends LookupMasterDetailsModel> entries) {
+        List<LookupMasterDetailsModel> topLevel = new ArrayList<>();
+        for (LookupMasterDetailsModel entry : entries) {
+            if (entry.isTopLevel()) {
+                topLevel.add(entry);
+            }
+        }
+        Collections.sort(topLevel, BY_SEQUENCE);
+        return topLevel;
     }
 
     /**
